Every change recorded on a property key or value turns into a report message, and whoever builds the validator has no say in it. An app that knowingly sends keys containing characters that get stripped receives the same complaint for every event, which buries the messages that matter. Let the creator of a validator choose kinds of change that should not be reported, for keys and values alike. The choice should be fixed once the validator exists. Validators built the way they are today must report exactly what they report now.

The validator walks two sets of change records, one for keys and one for values, and switches on each change a record lists. For INVALID_CHARACTERS_REMOVED the key loop adds a KEY_INVALID_CHARACTERS message and the value loop adds a VALUE_INVALID_CHARACTERS message. Nothing between taking the change from the iterator and reaching the switch asks whether anybody wants to hear about it. The constructor takes only a listener and a logger, so the creator has no place to state a preference either.

That is tiresome when a change is expected. If an app's key names always contain a character that gets removed, the message tells it nothing new, yet it comes back with every event and takes up room beside messages about real mistakes. I want the creator to name the kinds of change it already knows about, and to leave everyone else with the present behaviour.

The choice belongs in the constructor, since the listener and logger are settled there too and the preference is about the validator, not about one event. The settings object passed to values would be another home, but it is defined elsewhere and the settings used here read as limits, so I would be widening a shared type for something only these two loops need. Filtering the finished message list is also possible, but then I would have to recover the kind of change from a built message. In the loops the kind is already in hand, as an applyCompoundDrawablesTints constant.

So I add a three-argument constructor taking a set of those constants, and the two-argument one delegates to it with an empty set. Existing callers compile as before and get the same null checks in the same order. I copy the set into an EnumSet, because a caller who later alters its own set should not change what a live validator reports. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty ordinary collection, and empty is precisely what the two-argument path passes. A null set goes through the same check as the other arguments.

In each loop I take the change into a local, skip it if it is in the set, and otherwise switch on it as now. Take a key record whose only change is INVALID_CHARACTERS_REMOVED, with onTransact "user$id" and valueOf "userid". Today it adds one KEY_INVALID_CHARACTERS message carrying those two strings. With that kind in the set it adds none; with an empty set it still adds the same one. A value record with the same single change goes from one VALUE_INVALID_CHARACTERS message to none in the same way.

The skip works per change and not per record. A record listing an unreported kind next to another kind still reaches the switch for the other one, so a second problem on the same key is not lost. One set covers both loops, because the kinds are shared between keys and values; separate sets would double the option without an evident need. A kind that the switch does not handle still throws, unless the creator has named it as unreported, in which case it never gets that far. The comment above the key loop says each change adds its own message, so it has to mention the exception.

Only the message goes away. The records are read after the helper has produced them, so the cleaned properties are probably the same whichever kinds are chosen. If every message of an event is skipped this way, the outcome is probably the one for an event without problems. That seems right for changes the creator has declared expected, but it deserves a sentence in the constructor's description.

A test should pin down that the two-argument constructor still yields a message for a removed character in both a key and a value, and that naming the kind silences both. It should also use a record with two kinds where only one is named, and expect the other message to survive. A last case should alter the passed set after construction and see no difference in the messages.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 public class isVisibleToUser implements onSetCompoundDrawables<Map<?, ?>, applyCompoundDrawableTint> {
@@ -44,15 +47,34 @@
      * Target for the logged outcome under the EventDataValidation tag.
      */
     private final stopDispatchingItemsChanged eventLogger;
-
-    /**
-     * Both arguments are checked for null; the two helpers are created here, one per validator.
+    /**
+     * Kinds of key and value change that add no message; empty unless the creator names some.
+     */
+    private final Set<applyCompoundDrawablesTints> unreportedChanges;
+
+    /**
+     * Creates a validator that reports every kind of key and value change.
      */
     public isVisibleToUser(AppCompatSpinnerDropdownPopup appCompatSpinnerDropdownPopup, stopDispatchingItemsChanged stopdispatchingitemschanged) {
+        this(appCompatSpinnerDropdownPopup, stopdispatchingitemschanged, Collections.<applyCompoundDrawablesTints>emptySet());
+    }
+
+    /**
+     * Creates a validator that adds no message for the given kinds of change, whether they were
+     * made to a key or to a value. Only the messages are left out, so an event whose changes are
+     * all of these kinds can end up with the outcome of an event without problems.
+     *
+     * All arguments are checked for null, and the set is copied, so later changes to it have no
+     * effect here. The two helpers are created here, one per validator.
+     */
+    public isVisibleToUser(AppCompatSpinnerDropdownPopup appCompatSpinnerDropdownPopup, stopDispatchingItemsChanged stopdispatchingitemschanged, Set<applyCompoundDrawablesTints> unreportedChanges) {
         getPreviewFromChildren.asInterface(appCompatSpinnerDropdownPopup, "");
         getPreviewFromChildren.asInterface(stopdispatchingitemschanged, "");
+        getPreviewFromChildren.asInterface(unreportedChanges, "");
         this.resultListener = appCompatSpinnerDropdownPopup;
         this.eventLogger = stopdispatchingitemschanged;
+        this.unreportedChanges = EnumSet.noneOf(applyCompoundDrawablesTints.class);
+        this.unreportedChanges.addAll(unreportedChanges);
         this.values = new AppCompatSpinnerDropdownPopup2();
         this.valueOf = new AppCompatSpinnerInspectionCompanion();
     }
@@ -112,8 +134,8 @@
                 }
             }
             // A key record may list several changes, and each change adds its own message carrying
-            // the record's onTransact and valueOf strings; any change kind other than the two
-            // handled here throws.
+            // the record's onTransact and valueOf strings, unless its kind is in
+            // unreportedChanges; any remaining change kind other than the two handled here throws.
             createTintInfo createtintinfo2 = onTransact.asBinder;
             Integer num6 = areallitemsenabled.MediaBrowserCompatCustomActionResultReceiver;
             Iterator<getCompoundDrawableTintList> it = createtintinfo2.valueOf.iterator();
@@ -121,7 +143,11 @@
                 getCompoundDrawableTintList next = it.next();
                 Iterator<applyCompoundDrawablesTints> it2 = next.values.iterator();
                 while (it2.hasNext()) {
-                    switch (it2.next()) {
+                    applyCompoundDrawablesTints keyChange = it2.next();
+                    if (this.unreportedChanges.contains(keyChange)) {
+                        continue;
+                    }
+                    switch (keyChange) {
                         case INVALID_CHARACTERS_REMOVED:
                             list.add(unregisterDataSetObserver.asInterface(getDropDownView.KEY_INVALID_CHARACTERS, next.onTransact, next.valueOf));
                             break;
@@ -147,7 +173,11 @@
                 forLanguageTag next2 = it3.next();
                 Iterator<applyCompoundDrawablesTints> it4 = next2.valueOf.iterator();
                 while (it4.hasNext()) {
-                    switch (it4.next()) {
+                    applyCompoundDrawablesTints valueChange = it4.next();
+                    if (this.unreportedChanges.contains(valueChange)) {
+                        continue;
+                    }
+                    switch (valueChange) {
                         case INVALID_CHARACTERS_REMOVED:
                             list.add(unregisterDataSetObserver.asInterface(getDropDownView.VALUE_INVALID_CHARACTERS, next2.asInterface, next2.values, next2.asBinder));
                             break;
